The colour wheel is named and built for several selectors, since it keeps a list of them, but only the one added last does anything. Earlier selectors never move from the top-left corner and never report a colour. Every touch drags the last selector, and all selectors share one remembered point.

The wheel should hold several selectors at once, each with its own point and colour. A press should take hold of the selector nearest the finger. Dragging and releasing should move only that selector and report to its own listener. Each selector's point should be readable and restorable. Code that adds a single selector must behave exactly as it does today.

Today the view keeps a `selectorList`, but `addSelector` overwrites `mainSelector` each time it runs. `onTouchEvent`, `setMemoryPoint` and `placeSelector` all work only on `mainSelector` and on the single `selectedPoint` and `selectedColor` fields. `placeSelector` positions only the main selector's ImageView. Any earlier selector keeps the default position the FrameLayout gives it, which is the top-left corner. Its ColorListener is never called. The only thing the list is used for is `setSelectorAlpha`.

The cause is structural. Position and colour are stored once for the whole view instead of once per selector, and nothing decides which selector a touch belongs to. The fix has to give every selector its own state and pick the selector a press is aimed at.

I considered adding the point and colour to `Selector` itself. That class lives elsewhere and other code probably constructs it, so I would rather not change it. Instead I keep two lists, `selectorPoints` and `selectorColors`, parallel to `selectorList`, plus an int `mainIndex` for the selector currently held. I use an index rather than a map keyed by `Selector` so nothing depends on how `Selector` defines equality.

I keep `mainSelector`, `selectedPoint` and `selectedColor` as the working copy of the main selector's state. That way the touch code reads almost as before, and the existing public methods keep their meaning: `getSelectedPoint()` and `setMemoryPoint(Point)` still act on "the" selector. The activity adds one selector, reads `getSelectedPoint()` on release and later calls `setMemoryPoint(point)`. For a single selector the main one is always that selector, so those calls see exactly what they see today.

Two small helpers keep the copy in sync. `makeMain(index)` loads the working fields from the lists. `storeMain()` writes them back whenever a touch or `setMemoryPoint` changes them.

The choice of selector happens only on ACTION_DOWN. I insert a call to `takeNearestSelector` there and let the case fall through into the shared MOVE/UP handling. Choosing again on every move would let the grip jump to another selector mid-drag when the finger passes near it, which would feel broken.

The distance is measured from the raw touch point to each selector's stored point. A selector that has never been picked counts as standing in the middle of the wheel, the same fallback `placeSelector` already uses for a null point.

Ties need care. Several freshly added selectors all sit at the centre. I therefore start the search with the current main selector's distance and let another selector win only when it is strictly closer. The last selector added can then always be grabbed where it lies, and a single selector is never switched at all. With fewer than two selectors the method returns immediately, so the one-selector path stays as it is.

`addSelector` appends the new selector and its state, then makes it the main one, as today. One ordering detail matters. Today `setMemoryPoint` can run before any selector exists, because it only fills `selectedPoint`. To keep that working, the first selector added takes over whatever point and colour were remembered. Later selectors start at the centre with `Color.WHITE`, which is what `getColorAt` gives for the centre (hue 0, saturation 0, value 1).

`placeSelector` becomes `placeSelectors` and positions every ImageView from its own point. `onLayout`, the touch handler and both memory setters call it, so non-main selectors also move correctly after a layout pass.

`getColorAt` used to fall back on `selectedColor` when the radius is zero. Once it can compute a colour for a selector that is not main, that fallback would hand one selector another's colour. It now takes the fallback as a parameter: the main path passes `selectedColor`, and the indexed path passes that selector's stored colour.

For callers that want to restore or read several selectors, I add `getSelectedPoint(int index)` and `setMemoryPoint(int index, Point)`, indexed in the order of `addSelector`. An index out of range throws the list's IndexOutOfBoundsException, and the javadoc says so. When the index is the main one, the indexed setter delegates to the existing method so the working copy stays right. Neither indexed method reports a colour, matching the existing `setMemoryPoint`.

Here is an example on a 200 by 200 view, so the radius is 100 and the centre is (100,100). Selector A was added first and picked at (150,100); selector B was added second and stands at (100,50). Under the present code, a press at (145,105) moves B, the last added, to (145,105) and reports to B's listener, while A is still drawn at the top-left corner. Under the new code, the press is 7.07 pixels from A and about 71 pixels from B, so A becomes main. A moves to (145,105) and A's listener receives the HSV colour with hue about 6.3 degrees, saturation about 0.45 and value 1. B stays at (100,50). `getSelectedPoint()` now returns A's point, and `getSelectedPoint(1)` still returns (100,50).

With one selector, a press anywhere skips the search. The touch point is clamped with `onWheel`, coloured, stored and reported exactly as before. `isUp` is set the same way for down, move and up.

I leave alone `isUp`, which stays a single flag for the last touch. I also leave `setSelectorAlpha`, which already loops over the list, and the drawing code. Stored points are not rescaled in `onSizeChanged`, which is also unchanged from today.

A test should pin down several behaviours. With two selectors, a press near the first takes hold of it and reports only to its listener. A press exactly between two selectors at equal distance keeps the main one. A point set with `setMemoryPoint` before `addSelector` is adopted by the first selector. `setMemoryPoint(int, Point)` on a non-main index moves only that selector, leaves `getSelectedPoint()` untouched and clamps the point onto the rim.

@@ -20,12 +20,20 @@
 /**
  * A colour wheel: the hue goes round the centre (red to the right, then yellow, green, cyan, blue
  * and magenta clockwise) and the saturation grows from white in the centre to the full colour at
- * the rim. Touching it moves the selector there and reports the colour under it to the selector's
- * ColorListener, on press, on each move and on release; isUp() tells the release apart.
+ * the rim. Several selectors can stand on it at once, each with its own point and colour. A press
+ * takes hold of the selector nearest to the finger; the press, each move and the release move that
+ * selector and report the colour under it to its ColorListener; isUp() tells the release apart.
+ * The selector last held (or last added) is the main one, which getSelectedPoint() and
+ * setMemoryPoint(Point) use.
  */
 public class MultiColorPickerView extends FrameLayout {
     private List<Selector> selectorList = new ArrayList<>();
+    // point (null before any pick) and colour of each selector, in the order of selectorList
+    private List<Point> selectorPoints = new ArrayList<>();
+    private List<Integer> selectorColors = new ArrayList<>();
     private Selector mainSelector;
+    private int mainIndex = -1;
+    // the main selector's point and colour, or those remembered before any selector was added
     private Point selectedPoint;
     private int selectedColor;
     private boolean isUp;
@@ -47,15 +55,25 @@
     }
 
     /**
-     * Adds a selector drawn with the drawable; touches move it and report to colorListener.
+     * Adds a selector drawn with the drawable and makes it the main one; touches that take hold of
+     * it move it and report to colorListener. The first selector starts on a point remembered with
+     * setMemoryPoint before it was added; later ones start in the middle of the wheel.
      */
     public void addSelector(Drawable drawable, ColorListener colorListener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawable);
         imageView.setAlpha(selectorAlpha);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mainSelector = new Selector(imageView, colorListener);
-        selectorList.add(mainSelector);
+        Selector selector = new Selector(imageView, colorListener);
+        if (mainSelector == null) {
+            selectorPoints.add(selectedPoint);
+            selectorColors.add(selectedColor);
+        } else {
+            selectorPoints.add(null);
+            selectorColors.add(Color.WHITE);
+        }
+        selectorList.add(selector);
+        makeMain(selectorList.size() - 1);
     }
 
     public void setSelectorAlpha(float alpha) {
@@ -73,32 +91,59 @@
     }
 
     /**
-     * Where the selector stands, in this view's pixels; null before any pick.
+     * Where the main selector stands, in this view's pixels; null before any pick.
      */
     public Point getSelectedPoint() {
         return selectedPoint;
     }
 
     /**
-     * Puts the selector back on a point picked before (e.g. on an earlier opening of the screen),
-     * without reporting a colour.
+     * Where the selector added at index (counting from 0 in the order of addSelector) stands, in
+     * this view's pixels; null before any pick. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public Point getSelectedPoint(int index) {
+        return selectorPoints.get(index);
+    }
+
+    /**
+     * Puts the main selector back on a point picked before (e.g. on an earlier opening of the
+     * screen), without reporting a colour.
      */
     public void setMemoryPoint(Point point) {
         selectedPoint = onWheel(point.x, point.y);
-        selectedColor = getColorAt(selectedPoint.x, selectedPoint.y);
-        placeSelector();
+        selectedColor = getColorAt(selectedPoint.x, selectedPoint.y, selectedColor);
+        storeMain();
+        placeSelectors();
+    }
+
+    /**
+     * Puts the selector added at index back on a point picked before, without reporting a colour
+     * and without making it the main one. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public void setMemoryPoint(int index, Point point) {
+        if (index == mainIndex) {
+            setMemoryPoint(point);
+            return;
+        }
+        Point pointOnWheel = onWheel(point.x, point.y);
+        selectorColors.set(index, getColorAt(pointOnWheel.x, pointOnWheel.y, selectorColors.get(index)));
+        selectorPoints.set(index, pointOnWheel);
+        placeSelectors();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                takeNearestSelector((int) event.getX(), (int) event.getY());
+                // falls through: the press moves the selector taken hold of
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
                 selectedPoint = onWheel((int) event.getX(), (int) event.getY());
-                selectedColor = getColorAt(selectedPoint.x, selectedPoint.y);
-                placeSelector();
+                selectedColor = getColorAt(selectedPoint.x, selectedPoint.y, selectedColor);
+                storeMain();
+                placeSelectors();
                 if (mainSelector != null) {
                     mainSelector.getColorListener().onColorSelected(selectedColor);
                 }
@@ -126,7 +171,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        placeSelector();
+        placeSelectors();
     }
 
     @Override
@@ -162,12 +207,12 @@
 
     /**
      * The colour of the wheel at (x, y): the hue from the angle, the saturation from the distance
-     * to the centre.
-     */
-    private int getColorAt(int x, int y) {
+     * to the centre; fallback while the wheel has no size yet.
+     */
+    private int getColorAt(int x, int y, int fallback) {
         float radius = getRadius();
         if (radius <= 0) {
-            return selectedColor;
+            return fallback;
         }
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
@@ -177,16 +222,65 @@
     }
 
     /**
-     * Centres the selector on the selected point, or on the middle of the wheel before any pick.
-     */
-    private void placeSelector() {
-        if (mainSelector == null) {
-            return;
-        }
-        ImageView imageView = mainSelector.getSelector();
-        float x = selectedPoint != null ? selectedPoint.x : getWidth() / 2f;
-        float y = selectedPoint != null ? selectedPoint.y : getHeight() / 2f;
-        imageView.setX(x - imageView.getWidth() / 2f);
-        imageView.setY(y - imageView.getHeight() / 2f);
+     * Makes the selector at index the main one and loads its point and colour.
+     */
+    private void makeMain(int index) {
+        mainIndex = index;
+        mainSelector = selectorList.get(index);
+        selectedPoint = selectorPoints.get(index);
+        selectedColor = selectorColors.get(index);
+    }
+
+    /**
+     * Saves the main selector's point and colour into the per-selector lists.
+     */
+    private void storeMain() {
+        if (mainIndex < 0) {
+            return;
+        }
+        selectorPoints.set(mainIndex, selectedPoint);
+        selectorColors.set(mainIndex, selectedColor);
+    }
+
+    /**
+     * Makes the selector nearest to (x, y) the main one; on a tie the main one stays.
+     */
+    private void takeNearestSelector(int x, int y) {
+        if (selectorList.size() < 2) {
+            return;
+        }
+        int nearest = mainIndex;
+        double nearestDistance = distanceToSelector(mainIndex, x, y);
+        for (int i = 0; i < selectorList.size(); i++) {
+            double distance = distanceToSelector(i, x, y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != mainIndex) {
+            makeMain(nearest);
+        }
+    }
+
+    private double distanceToSelector(int index, int x, int y) {
+        Point point = selectorPoints.get(index);
+        float px = point != null ? point.x : getWidth() / 2f;
+        float py = point != null ? point.y : getHeight() / 2f;
+        return Math.hypot(x - px, y - py);
+    }
+
+    /**
+     * Centres each selector on its point, or on the middle of the wheel before its first pick.
+     */
+    private void placeSelectors() {
+        for (int i = 0; i < selectorList.size(); i++) {
+            ImageView imageView = selectorList.get(i).getSelector();
+            Point point = selectorPoints.get(i);
+            float x = point != null ? point.x : getWidth() / 2f;
+            float y = point != null ? point.y : getHeight() / 2f;
+            imageView.setX(x - imageView.getWidth() / 2f);
+            imageView.setY(y - imageView.getHeight() / 2f);
+        }
     }
 }
